The shared steps for the room tests repeat the same low-level work in several places. Two steps each carry their own loop that waits for something to appear, keeps it in a nullable variable and unwraps it afterwards. Both ways into a room repeat the same launch-and-join expression, and the lookups for taps and text checks are written out again each time. This hides what each step does and lets the copies drift apart. Please remove the repetition so that each step reads as its own actions. Existing tests must compile unchanged, and every wait, click and failure must stay as it is today.

These functions are the vocabulary of the room tests, so each one should read like the sentence in its KDoc. Today several of them mix the action with the machinery for finding a view, waiting for it and unwrapping it. Nothing is broken, so what I want is a pure refactor: the same calls reach the same views, and only the repeated machinery moves out of the steps.

The clearest duplication is between tapRoom and waitForView. Each declares a nullable var, assigns it inside a waitUntil block, ends the block with a comparison against null, and uses !! after the wait. The only real difference is the expression that looks for the value. In tapRoom that expression is buried between measuring, layout and the null bookkeeping, so a reader has to separate three concerns to see that the step looks up one row and taps it.

I pull that loop into one private generic function, waitForValue, which takes the lookup as a lambda returning T? and returns a non-null T. It still runs on waitUntil, so the waiting rules stay wherever waitUntil defines them, and I neither choose a timeout nor add a message. The !! remains in one place, where it is plainly justified: waitUntil should only return normally once its condition holds, and the condition is that the value is not null. A caller that gets past the wait therefore holds the value from the last attempt, exactly as now.

The position arithmetic in tapRoom also deserves simplifying. The present code adds headerLayoutCount to the result of indexOfFirst straight away, and then detects a missing room by asking whether the sum is less than headerLayoutCount. That is correct, but it is a roundabout way of saying that indexOfFirst returned -1. I keep the raw index, test it against zero, and add the header count only when I ask for the view holder.

Two inputs show that the results agree. Suppose the adapter has one header and the wanted room is at index 2 in the data. The present lines compute 3, find that 3 is not less than 1, and ask for adapter position 3. The new lines keep 2, find that it is not negative, and ask for 2 + 1, which is also 3. If the room has not loaded yet, indexOfFirst gives -1. The present lines compute 0, which is less than 1, so the holder is null. The new lines see -1 and give null directly. With no header at all, the missing case is -1 on both sides, and the answer is again null.

Measuring and layout happen on every attempt, including attempts where the room is not in the data yet. I keep that, because the list may need a layout pass before a holder exists for a row that has just arrived. The width 1080 and the height 8000 each appear twice today, once in a measure spec and once in the layout call, and the two must match. A small extension on RecyclerView takes the size once and uses it for both calls, so they can no longer disagree. The index is still read before the layout, as it is now, and the holder is still looked up after it.

For waitForView the lookup stays what it is: take the latest popup window, ignore it unless it is showing, and search its content view for the id. The latest popup is fetched afresh on each attempt, and that matters because a popup can replace another while the test waits. Fetching it once before the loop would be shorter but wrong. The signature also has to survive untouched, since tests call it both with an explicit type argument and with the type inferred from their own return type.

The two ways into a room both end in joined(launch(nextStarted(home)) as AnchorRoomActivity). I give that expression one private home that takes the HomeActivity, so enterMyRoom and enterRoomFromHome differ only in how they reach the room. A room-entering test uses the same expression inline, and it can go on doing so, because joined stays public with its present signature. I do not widen the new function to any activity. openSettings also launches the next started screen, but it does not join a room, so one function covering both would need a switch that makes it harder to read.

Taps by id are the next repetition. The home tabs and the more button are looked up on an activity, while the shut button of the seat menu is looked up on a popup's content view. Activity and View share no common type that declares findViewById, so I use two private extensions with the same name, one for each receiver. Their JVM signatures differ in the first parameter, so they can sit side by side in one file. A missing view still fails at the click, since neither of them uses a safe call.

The text checks need more care. joined and openSettings call findViewById<TextView>(...).text.isNotEmpty() without a safe call, whereas enterMyRoom uses ?. for tvUserName and compares the result with true. That tolerance is probably deliberate, because the Mine tab may not have created its view at the moment of the first check. If I merged all three into one tolerant check, a room screen or a settings screen lacking its name field would wait instead of failing at the lookup.

So the shared check covers only the two strict cases, and its comment says that the view must exist. enterMyRoom keeps its tolerant line as it is. For a settings screen whose name field is still empty, the present and the new condition are both false and the wait goes on. Once the field holds any text, both are true. If the field is absent, both dereference null at the same point in the condition. In joined, the name is still tested first, ahead of the join reply and the seat list.

I considered making the new functions public so that other test files could use them too. I keep them private instead. A public top-level function becomes part of the whole package and may clash with a name in a neighbouring test file, whereas a private one stays an internal detail of these steps. If another test later wants the same wait, widening the visibility is a small and compatible change, while narrowing it again would not be.

The compiler settles most of the typing questions. waitForValue bounds T by Any, so that T? really means an absent value and the returned T is never null. In tapRoom the inferred type is the RecyclerView's view holder, so its itemView can be used without a further assertion. In waitForView I pass T explicitly to findViewById, which keeps the lookup tied to the type the caller asked for. No new import is needed, because Activity, View, TextView and RecyclerView are already in use here.

I do not think this calls for new test cases, since the steps are themselves exercised by the room tests. What those tests should confirm is that a room below a list header is still the one tapped, that a room arriving late is still waited for, and that a popup view is found only while its popup is showing. The seat step matters as well: it must still close the menu only when it has opened by itself, and then wait until it is gone. Both the condition and the second wait stay as they are there.

@@ -52,33 +52,54 @@
 /** Signs in, opens Mine and taps "my room". */
 fun AppTest.enterMyRoom(phone: String = OWNER): AnchorRoomActivity {
     val home = openHome(phone)
-    home.findViewById<View>(R.id.tabMine).performClick()
+    home.tapView(R.id.tabMine)
     waitUntil { home.findViewById<TextView>(R.id.tvUserName)?.text?.isNotEmpty() == true }
-    home.findViewById<View>(R.id.myRoom).performClick()
-    return joined(launch(nextStarted(home)) as AnchorRoomActivity)
+    home.tapView(R.id.myRoom)
+    return roomOpenedFrom(home)
 }
 
 /** Signs in and taps the room called [name] in the home screen's room list. */
 fun AppTest.enterRoomFromHome(phone: String, name: String): AnchorRoomActivity {
     val home = openHome(phone)
     tapRoom(home, name)
-    return joined(launch(nextStarted(home)) as AnchorRoomActivity)
+    return roomOpenedFrom(home)
 }
+
+/** The room screen that [home] has just started, once the room is joined. */
+private fun AppTest.roomOpenedFrom(home: HomeActivity): AnchorRoomActivity =
+    joined(launch(nextStarted(home)) as AnchorRoomActivity)
+
+/** Taps the view [id] of this screen. */
+private fun Activity.tapView(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Taps the view [id] inside this one. */
+private fun View.tapView(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Whether the text view [id] of this screen, which must exist, shows any text. */
+private fun Activity.showsText(id: Int): Boolean =
+    findViewById<TextView>(id).text.isNotEmpty()
 
 /** Taps the home list's room called [name]. */
 fun tapRoom(home: HomeActivity, name: String) {
     val list = home.findViewById<RecyclerView>(R.id.rvRoom)
     val adapter = list.adapter as BaseQuickAdapter<HomeRoom, *>
-    var holder: RecyclerView.ViewHolder? = null
-    waitUntil {
-        val at = adapter.data.indexOfFirst { it.name == name } + adapter.headerLayoutCount
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
-        holder = if (at < adapter.headerLayoutCount) null else list.findViewHolderForAdapterPosition(at)
-        holder != null
+    val holder = waitForValue {
+        val at = adapter.data.indexOfFirst { it.name == name }
+        list.layOutAt(1080, 8000)
+        if (at < 0) null else list.findViewHolderForAdapterPosition(at + adapter.headerLayoutCount)
     }
-    holder!!.itemView.performClick()
+    holder.itemView.performClick()
+}
+
+/** Measures this list and lays it out at exactly [width] by [height] pixels. */
+private fun RecyclerView.layOutAt(width: Int, height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, width, height)
 }
 
 /**
@@ -88,7 +109,7 @@
 fun joined(room: AnchorRoomActivity): AnchorRoomActivity {
     val rooms = room.viewModel.value
     waitUntil {
-        room.findViewById<TextView>(R.id.tvRoomName).text.isNotEmpty() &&
+        room.showsText(R.id.tvRoomName) &&
             rooms.joinRoomLiveData.value != null && rooms.allMileStatusListData.value != null
     }
     return room
@@ -114,7 +135,7 @@
 fun AnchorRoomActivity.sitting(no: Int, me: String) {
     waitUntil { seatName(no) == me && fragment.isAttendance && NimCloud.avChannel() == wy_room_id }
     val sofa = fragment.mySofaWindow
-    if (sofa.isShowing) sofa.contentView.findViewById<View>(R.id.tvShut).performClick()
+    if (sofa.isShowing) sofa.contentView.tapView(R.id.tvShut)
     waitUntil { !sofa.isShowing }
 }
 
@@ -126,22 +147,30 @@
     ((pager.getChildAt(0) as RecyclerView).row(0) as RecyclerView).row(position)
 
 /** A view of the popup shown last, once it is there. */
-fun <T : View> waitForView(id: Int): T {
-    var view: T? = null
+fun <T : View> waitForView(id: Int): T = waitForValue {
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    popup?.takeIf { it.isShowing }?.contentView?.findViewById<T>(id)
+}
+
+/**
+ * Waits until [find] gives something other than null, and returns it. [find] runs again on every
+ * attempt, so it should look its value up afresh.
+ */
+private fun <T : Any> waitForValue(find: () -> T?): T {
+    var found: T? = null
     waitUntil {
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        view = popup?.takeIf { it.isShowing }?.contentView?.findViewById(id)
-        view != null
+        found = find()
+        found != null
     }
-    return view!!
+    return found!!
 }
 
 /** The room's settings screen, opened from the more menu (owner only). */
 fun AppTest.openSettings(room: AnchorRoomActivity): Activity {
-    room.findViewById<View>(R.id.ivMore).performClick()
+    room.tapView(R.id.ivMore)
     waitForView<View>(R.id.tvRoomSet).performClick()
     val set = launch(nextStarted(room))
-    waitUntil { set.findViewById<TextView>(R.id.etRoomName).text.isNotEmpty() }
+    waitUntil { set.showsText(R.id.etRoomName) }
     return set
 }
 
